The option list behind the filter drop-downs can only ever highlight one row. A screen that wants to let someone combine filters, say two hospital grades or three shop styles, has no way to show more than one choice as picked. It also cannot ask the list which options are picked.

Please let a list be set up so that several rows can be highlighted at once, each going on or off when it is picked, and let a screen read back the chosen options. Lists that exist today must keep their single highlight, starting on the first row.

The whole selection today is one int, `selected`. When a row is drawn, `selected==position` decides between the highlight colours and the plain ones, so at most one position can ever pass. That is the real limit: no sequence of calls can highlight two rows, because each new index overwrites the previous one in `setItemsWithSelection`.

With a list of three options, a call of `setItemsWithSelection(list, 0)` followed by `setItemsWithSelection(list, 2)` ends with `selected` at 2. Row 0 compares 2 with 0 and is drawn plain, row 1 is plain too, and only row 2 is highlighted. Someone who meant to combine the first and third options sees just the third, and the screen has to remember the first by itself.

What I need is a set of indexes beside the single one, and a mode that says which of them counts. I make the mode a second constructor argument, `multiple`, and store it in a final field. The existing one-argument constructor delegates with `false`, so every screen that creates the adapter with only a context gets the single highlight, and `selected` still starts at 0 there.

A setter that switches the mode later is the obvious alternative, and I decide against it. Going from several rows back to one needs a rule for which row survives, and going the other way needs a rule for whether row 0, highlighted only by default, counts as a real choice. Whether a filter takes one value or many is known when the list is built, so fixing it there avoids both questions.

I also consider replacing `selected` with the set altogether, with the single mode holding exactly one element. It would be tidier, but the field is package-visible, so a class in the same package could be reading it, and its starting value of 0 carries meaning. I leave it alone for the single mode and let `checked` serve only the multiple mode. The two never compete, because a new `isSelected` is the one place that picks between them, and the drawing code asks it instead of comparing by hand.

Picking a row becomes `toggleSelection(position)`. In multiple mode it removes the index if it is in the set and adds it otherwise. In single mode it moves the highlight to that position, and picking the highlighted row again leaves it highlighted, since a single choice that vanishes on a second tap would surprise people. It then notifies, so a screen no longer has to hand over the same list just to move the highlight. Some callers pass a fixed list with a new position to `setItemsWithSelection`, and that keeps working as it does.

On the same three options in multiple mode, toggling 0 and then 2 leaves `checked` holding 0 and 2. `isSelected` is true for rows 0 and 2 and false for row 1, so both picks take the highlight branch, and `getSelectedItems` gives the first and third options. Toggling 0 again leaves only 2, and the result shrinks to the third option. In single mode the same first two calls leave `selected` at 2, which gives row 2 alone, just as the present comparison does.

The starting state differs between the modes on purpose. In single mode row 0 is highlighted from the start, while in multiple mode nothing is. An automatic first pick would put a filter value into the combination that nobody chose. A screen that does want one preset can call `setItemsWithSelection`, which in multiple mode drops all earlier picks and keeps only the given index. An index such as -1 then matches no row, so it doubles as a way to reset the filter.

The selection is a matter of indexes, not values, and the comment on the field already says that `setItems` leaves it unchanged. I keep that rule for the set. If rows 0 and 2 are picked and a two-row list comes in through `setItems`, index 2 stays stored but matches nothing until a longer list arrives. For that reason `getSelectedItems` walks the rows that exist and asks `isSelected` for each, and does not look up the stored indexes. A stale or negative index therefore cannot cause an out-of-bounds lookup, and the result comes out in list order, not in the order of tapping. The returned list is a fresh one, so a caller may change it freely.

Recycled views need no new care. The comment in the drawing code says that both branches set both colours because a view may still carry another position's highlight, and that holds with several highlighted rows too. The comments that speak of one highlighted row, at the top and on the field, do need new wording, because toggling now moves the selection as well.

Tests should pin down that the one-argument constructor highlights row 0 and only one row after any call, that in multiple mode two toggles on different rows highlight both, and that a second toggle on one of them clears only that one. They should also check that `setItemsWithSelection` wipes earlier picks, that -1 yields an empty result, and that toggling 2 before 0 still returns the options in list order. A last case should pick row 2, put in a shorter list through `setItems`, and expect an empty result and no exception.

@@ -1,7 +1,8 @@
 /*
- * Shows text options and highlights the one at the selected index, resetting the others to the
- * plain colours. Items must be CharSequence values, as the cast in getView expects. Rows are
- * recycled through a WindowOptionHolder kept in the tag.
+ * Shows text options and highlights the one at the selected index or, when created for several,
+ * every row that has been picked, resetting the others to the plain colours. Items must be
+ * CharSequence values, as the cast in getView expects. Rows are recycled through a
+ * WindowOptionHolder kept in the tag.
  */
 package com.ralrinia.life.activity.home.adapter;
 
@@ -15,7 +16,10 @@
 import com.project.hkw.util.ScreenAdapter;
 import com.ralrinia.life.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 条件选项
@@ -27,12 +31,27 @@
 	private List items; //条件列表
 	/**
 	 * The selection is an index, not a value. It starts at 0, so the first row is highlighted
-	 * until setItemsWithSelection sets another, and setItems leaves it unchanged.
+	 * until setItemsWithSelection or toggleSelection sets another, and setItems leaves it
+	 * unchanged. It is not consulted when several rows may be highlighted.
 	 */
 	int selected;  //保存选中项目
+	private final boolean multiple; //是否允许多选
+	/**
+	 * The highlighted indexes when multiple is set. Starts empty; setItems leaves it unchanged too.
+	 */
+	private final Set<Integer> checked = new HashSet<Integer>(); //多选时保存选中项目
 
 	public WindowOptionAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param multiple true to allow any number of highlighted rows, starting with none; false for
+	 *                 a single one, starting with the first row
+	 */
+	public WindowOptionAdapter(Context context, boolean multiple) {
 		inflater = LayoutInflater.from(context);
+		this.multiple = multiple;
 	}
 
 	public void setItems(List items) {
@@ -41,11 +60,45 @@
 	}
 
 	/**
+	 * Picks a row. With several rows allowed this turns its highlight on or off; otherwise the
+	 * highlight moves to it, and stays there if it is picked again.
+	 */
+	public void toggleSelection(int position) {
+		if (!multiple) {
+			selected = position;
+		} else if (!checked.remove(position)) {
+			checked.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int position) {
+		return multiple ? checked.contains(position) : selected == position;
+	}
+
+	/**
+	 * Returns the highlighted options in list order, as a new list. Indexes outside the list are
+	 * skipped, so the result is empty when no row is highlighted.
+	 */
+	public List<Object> getSelectedItems() {
+		List<Object> result = new ArrayList<Object>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) {
+				result.add(items.get(i));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Replaces the list and the selection together; an index outside the list highlights no row.
+	 * With several rows allowed, all earlier picks are dropped in favour of this one.
 	 */
 	public void setItemsWithSelection(List items, int selected) {
 		this.items = items;
 		this.selected = selected;
+		checked.clear();
+		checked.add(selected);
 		notifyDataSetChanged();
 	}
 
@@ -82,7 +135,7 @@
 		//填充条件文字
 		holder.text.setText((CharSequence) items.get(position));
 		//判断是否被选中，选中设置相应样式，常用样式设置
-		if(selected==position){
+		if(isSelected(position)){
 			// Both branches set both colours because a recycled view may still hold the highlight
 			// of another position.
 			holder.text.setTextColor(convertView.getResources().getColor(R.color.all_bgcolor));
